The small labels rendered here always wrap when their text does not fit the available width, so a long title or language name makes a chip or row grow taller than its neighbours. Callers should be able to ask for a label that keeps each of its texts on one line and marks cut text with an ellipsis. Existing callers must keep today's wrapping, and the main screen must be unaffected.

The branches for `contentKind` 0 to 5 each build one or two `Text` calls, and none of them sets `maxLines` or `overflow`. Compose therefore uses its defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, so a text that is wider than its parent wraps onto further lines. The class takes only `content` and `contentKind`, which leaves a caller no way to change this. The alias `ChipLabel` refers to this same class, so these labels are probably placed inside chips, where a second line is most disruptive.

I add a third constructor property, `singleLine`, with a default of false. A Boolean is enough because the need is one line or free wrapping. A numeric line limit would raise the question of what zero or a negative value means. New `contentKind` values for truncated variants would also work, but they would duplicate every branch and make the pairing of kind and content type harder to follow. The property comes last and has a default, so a call such as `MainScreenContent(this, -1)()` compiles as before, and so does a two-argument call through `ChipLabel`.

The two layout values are computed once at the top of `invoke()` and passed to every label `Text`. When `singleLine` is false, they are exactly the Compose defaults, so the layout does not change. I make the overflow conditional as well, because a fixed `TextOverflow.Ellipsis` could also affect a label whose parent limits its height. Kind 5 has two texts, and I limit each of them separately: the label then takes at most two lines, one for the name with its code and one for the description. If the name is very long, the code in parentheses is the part that gets cut, which is acceptable for an option the caller has to request. The branch for the whole screen does not use the values, and the KDoc says so.

Take a `Language` whose `label` needs twice the available width, with `contentKind` 2. Under the present lines it wraps onto at least two lines. With `singleLine = true` it gets `maxLines` 1 and ends in an ellipsis, while with the property left out it still wraps. For `ModeType.REFINE` with kind 3 in a wide parent, the Refine Mode text is the same in both cases, because nothing overflows.

A Compose test should render each kind from 0 to 5 in a narrow box with `singleLine = true` and check that every text reports a line count of 1, including both texts of kind 5. The same content without the argument should still report more than one line, which pins the default. A further check in a wide box should confirm that short labels are not truncated.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.setup.SetupScaffold
 import app.setup.LicenseEffect
@@ -38,14 +39,23 @@
 import com.dradeno.pro.app.MainActivity
 import com.dradeno.pro.licensing.LicenseManager
 
-/** Shared composable content; [contentKind] selects what is rendered for [content]. */
+/**
+ * Shared composable content; [contentKind] selects what is rendered for [content].
+ *
+ * With [singleLine] set, each text of a label (kinds 0 to 5) stays on one line and ends in an
+ * ellipsis when it does not fit. The main screen ignores it.
+ */
 class MainScreenContent(
 	val content: Any?,
 	val contentKind: Int,
+	val singleLine: Boolean = false,
 ) : @Composable () -> Unit {
 
 	@Composable
 	override fun invoke() {
+		// Without singleLine these equal the defaults of Text, so labels wrap freely.
+		val labelMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+		val labelOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
 		// If content does not match the type a branch expects, including null content, the cast
 		// throws during composition.
 		when (contentKind) {
@@ -55,27 +65,49 @@
 					text = choice.label,
 					modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
 					color = AppColors.muted,
+					overflow = labelOverflow,
+					maxLines = labelMaxLines,
 					style = MaterialTheme.typography.labelSmall,
 				)
 			}
-			1 -> Text(text = (content as ScreenState).title)
+			1 -> Text(
+				text = (content as ScreenState).title,
+				overflow = labelOverflow,
+				maxLines = labelMaxLines,
+			)
 			2 -> Text(
 				text = (content as Language).label,
+				overflow = labelOverflow,
+				maxLines = labelMaxLines,
 			)
 			// Only ModeType.REFINE gets the refine label; every other mode value shows the normal
 			// label.
 			3 -> Text(
 				text = if ((content as ModeType) == ModeType.REFINE) "\u2728 Refine Mode" else "\ud83c\udf99\ufe0f Normal Mode",
+				overflow = labelOverflow,
+				maxLines = labelMaxLines,
 			)
 			4 -> Text(
 				text = (content as ModeBadge).title,
+				overflow = labelOverflow,
+				maxLines = labelMaxLines,
 			)
 			// The name and code share one bold line, and the description is shown below it in
 			// smaller type.
 			5 -> Column(Modifier.padding(vertical = 4.dp)) {
 					val settings = content as ApiSettings
-					Text("${settings.name} (${settings.code})", fontWeight = FontWeight.Bold)
-					Text(settings.description, style = MaterialTheme.typography.bodySmall)
+					Text(
+						"${settings.name} (${settings.code})",
+						fontWeight = FontWeight.Bold,
+						overflow = labelOverflow,
+						maxLines = labelMaxLines,
+					)
+					Text(
+						settings.description,
+						overflow = labelOverflow,
+						maxLines = labelMaxLines,
+						style = MaterialTheme.typography.bodySmall,
+					)
 				}
 			else -> {
 				// Each collectAsState subscribes while this branch is in composition. Any emission
